The guide checklist always lists every named topic of a chapter, checked or not. In a long chapter that is mostly done, the reader has to hunt for the few topics still open. Give the screen's menu a choice that hides checked topics and brings them back. A section heading should go once all its topics are checked, and a short message should explain a list that ends up empty. The choice is off by default and survives a configuration change. A topic checked while the choice is on may stay until the list is next rebuilt.

The list is filled in one place. setGuideChapterDetail takes the chapter's content, keeps the topics whose name is not empty, and hands that result straight to topicAdapter. Nothing there looks at checkedItems, so the checked state changes how a row looks but never whether the row exists. The screen knows which topics are done and does nothing with that knowledge for somebody who wants to see what is left.

What I want is a view of the same data with the finished part left out, switched by the reader. The activity is the right owner. It holds the checked ids, it receives the topics, and it already handles option selections for the home button. The row view models only ask whether one id is checked and add or remove that id, so they have no view of a whole section and should not need one.

To switch back and forth I have to keep the topics after they arrive, because today they go to the adapter and are not held by the activity. I keep the result of the name query in a field rather than the chapter detail. That query already expresses which topics deserve a row, so a second, narrower query can start from it, and the unfiltered case can pass the very same object to the adapter as now.

The narrowing itself should be another Realm query and not a plain Java list. setAdapterData receives the outcome of findAll today, and the adapter comes from a package for Realm data, so it probably depends on getting a Realm collection. Asking the kept result for every topic whose id is not in a given array gives back the same kind of object. The field name "id" follows from the realmGet$id accessor that the row view model uses on the same topic class. Row order should follow the result being queried, which is worth confirming in a test.

The array needs some care. The stored set sits under the single key "guide_checklist_key", with no guide or chapter id in it, so it can hold ids from other chapters. I therefore do not pass checkedItems to the query. I walk the current topics and collect only those of them that are finished, which keeps the array no longer than the chapter and makes an empty collection mean exactly that there is nothing to hide here. In that case I skip the second query and hand over the full result.

Section headings are the less obvious part. A heading is a topic whose parentId is "-1". If I hid only the checked ids, a completed section would leave its heading standing above nothing, and a finished chapter would be a column of bare headings. So while walking the topics I note which parents have a checked topic and which have an open one. A heading is finished when it has at least one checked topic and no open one. Requiring a checked topic matters: a heading with no topics under it has nothing completed, and it should stay where it is.

Take a chapter with heading h1 over topics a and b, and heading h2 over topic c, with a stored set of a, b and x9, where x9 belongs elsewhere. Under the present lines the adapter gets all five topics: h1, a, b, h2, c. With the choice off that stays so. With it on, the finished ids are a, b and h1, and x9 never enters the array, so the adapter gets h2 and c. If only a is checked, h1 still has an open topic, and the rows are h1, b, h2 and c.

If a, b and c are all checked, every id is finished and the narrowed result is empty. A blank page right after a menu tap looks like a failure, so I use the existing displayMessage to say that all topics are checked. The same path runs when the data arrives with the choice already on, so a recreated screen explains itself too. Loading with the choice off never produces this message, even for a chapter with no named topics.

There is an ordering trap in onCreate. It asks the view model for the chapter detail before checkedItems is assigned. That is harmless while setGuideChapterDetail ignores the set, since the rows probably bind later. Once the callback can read the set, a view model that answers immediately, for instance from local data, would reach a null checkedItems whenever the choice has been restored as on. I move the request to the end of onCreate, after the set has been loaded and copied. The ids passed to the request stay the same.

The choice should outlive a rotation, so I write it in onSaveInstanceState and read it back at the start of onCreate, ahead of the toolbar setup and the request. I do not put it in SharedData. Opening a guide next week and finding topics missing would be confusing, and a fresh visit showing everything matches what readers get today. With no saved state the flag is false, and so is a missing key in a saved bundle.

The menu entry is built in code as a checkable item, with its tick taken from the flag when the menu is created and updated when it is selected. The wording is a literal because this work stays within the activity; moving it to string resources would be a sensible follow-up if the screen gets translated. If the reader taps the entry before any topics have arrived, the flag still flips and the rebuild returns early, so the choice applies as soon as the data comes. The home button keeps its own case and goes through onBackPressed as before.

I considered making a row vanish the moment it is checked. The row view model adds to checkedItems directly, so the activity is not told about it, and I would need either a change on the row side or a set that reports its own changes. Immediate removal also has a cost for the reader: a mistaken tap would take away the very row needed to undo it. Leaving the row until the list is next rebuilt, by switching the choice or by new data, is simpler and kinder. checkedItems stays a public Set, so the row code's contains, add and remove calls keep working.

The heading test is now needed both for choosing a row layout and for finding finished sections. Two copies of the "-1" comparison could drift apart, so I pull it into one small method that getViewType also uses. It keeps equalsIgnoreCase and therefore the same demand that parentId is not null, and the comment about that moves along with it. I assume topics sit one level under their heading, as the two view types suggest; whether any guide nests deeper still has to be checked, because a heading is judged by its direct topics only.

Tests should pin the five-topic chapter in its three states: the choice off, one section finished, and everything finished with the message. Beyond those I want a heading without topics that stays, a heading whose own id happens to be in the stored set but whose topics are open, which must also stay, and a set that contains only foreign ids, which must leave the full list. One case should recreate the activity with the choice on and a view model that answers at once, since that is where the old request order would fail. A last one should check a topic while the choice is on and confirm that its row remains until the choice is switched off and on again.

@@ -4,11 +4,14 @@
  * GuideChecklistItemVm. It then asks the view model for the chapter detail, which reaches
  * setGuideChapterDetail through the DetailView interface. The checked topic ids are kept in the
  * public checkedItems set, which the row view models read and change. The back button and the
- * toolbar home button both leave with the same slide animation.
+ * toolbar home button both leave with the same slide animation. A checkable entry in the options
+ * menu hides the finished part of the chapter: the checked topics, and each section header whose
+ * topics are all checked.
  */
 package com.pelritor.te.common.ui.guide.detail.checklist;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import com.pelritor.te.common.ui.base.TeCommonBaseActivity;
 import com.pelritor.te.common.ui.guide.detail.GuideDetailContract;
 
+import io.realm.RealmResults;
+
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,15 +47,31 @@
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_CHECKLIST = 2;
+
+    private static final int MENU_HIDE_CHECKED = Menu.FIRST;
+    /**
+     * Saved-state key for hideChecked.
+     */
+    private static final String STATE_HIDE_CHECKED = "hideChecked";
+
     private MultipleViewAdapter<GuideChapterTopic, GuideChecklistItemVm> topicAdapter;
     /**
      * Public because each GuideChecklistItemVm reads it in isChecked and changes it in checkItem.
      */
     public Set<String> checkedItems;
+    /**
+     * All named topics of the chapter, or null until the chapter detail has arrived.
+     */
+    private RealmResults<GuideChapterTopic> topics;
+    /**
+     * True while the finished part of the chapter is left out of the list.
+     */
+    private boolean hideChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_CHECKED);
         // Injection must come before any use of viewModel further down.
         activityComponent().inject(this);
 
@@ -68,7 +89,6 @@
         binding.chapterTopics.setNestedScrollingEnabled(false);
         binding.chapterTopics.addItemDecoration(new co.moonmonkeylabs.realmrecyclerview.DividerItemDecoration(this, 1));
         binding.chapterTopics.setAdapter(topicAdapter);
-        viewModel.fetchGuideChapterDetail(getIntent().getStringExtra(EP_GUIDE_ID), getIntent().getStringExtra(EP_CHAPTER_ID));
         // This key must match the one GuideChecklistItemVm writes. When nothing is stored the null
         // result is replaced by an empty set, so isChecked never sees null. checkItem updates this
         // set along with SharedData, so it is a copy of the stored set.
@@ -78,7 +98,15 @@
         } else {
             checkedItems = new HashSet<>(checkedItems);
         }
-
+        // The request comes last because setGuideChapterDetail may read checkedItems.
+        viewModel.fetchGuideChapterDetail(getIntent().getStringExtra(EP_GUIDE_ID), getIntent().getStringExtra(EP_CHAPTER_ID));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CHECKED, hideChecked);
     }
 
     @Override
@@ -95,7 +123,59 @@
     @Override
     public void setGuideChapterDetail(GuideChapterDetail detail) {
         // The Realm query keeps only topics with a non-empty name, so unnamed topics get no row.
-        topicAdapter.setAdapterData(detail.realmGet$chapterContent().where().isNotEmpty("name").findAll());
+        topics = detail.realmGet$chapterContent().where().isNotEmpty("name").findAll();
+        showTopics();
+    }
+
+    /**
+     * Fills the list according to hideChecked. A topic checked afterwards keeps its row until the
+     * next call, so a mistaken tap can be undone in place.
+     */
+    private void showTopics() {
+        if (topics == null) {
+            // The choice is applied once setGuideChapterDetail delivers the topics.
+            return;
+        }
+        Set<String> hiddenIds = hideChecked ? findFinishedIds() : new HashSet<String>();
+        if (hiddenIds.isEmpty()) {
+            topicAdapter.setAdapterData(topics);
+            return;
+        }
+        RealmResults<GuideChapterTopic> remaining =
+                topics.where().not().in("id", hiddenIds.toArray(new String[0])).findAll();
+        topicAdapter.setAdapterData(remaining);
+        if (remaining.isEmpty()) {
+            displayMessage("All topics are checked");
+        }
+    }
+
+    /**
+     * Returns the ids of this chapter's checked topics and of the section headers that have checked
+     * topics but no open ones. checkedItems may also hold ids of other chapters; those are left out.
+     */
+    private Set<String> findFinishedIds() {
+        Set<String> finishedIds = new HashSet<>();
+        Set<String> startedParents = new HashSet<>();
+        Set<String> openParents = new HashSet<>();
+        for (GuideChapterTopic topic : topics) {
+            if (isSectionHeader(topic)) {
+                continue;
+            }
+            if (checkedItems.contains(topic.realmGet$id())) {
+                finishedIds.add(topic.realmGet$id());
+                startedParents.add(topic.realmGet$parentId());
+            } else {
+                openParents.add(topic.realmGet$parentId());
+            }
+        }
+        // A header without any topics is not in startedParents, so it stays.
+        startedParents.removeAll(openParents);
+        for (GuideChapterTopic topic : topics) {
+            if (isSectionHeader(topic) && startedParents.contains(topic.realmGet$id())) {
+                finishedIds.add(topic.realmGet$id());
+            }
+        }
+        return finishedIds;
     }
 
     @Override
@@ -109,6 +189,15 @@
         super.onBackPressed();
         // The slide animation is applied after the activity finishes.
         overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_right);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_CHECKED, Menu.NONE, "Hide checked topics")
+                .setCheckable(true)
+                .setChecked(hideChecked);
+        return true;
     }
 
     @Override
@@ -119,6 +208,11 @@
                 // animation.
                 onBackPressed();
                 return true;
+            case MENU_HIDE_CHECKED:
+                hideChecked = !hideChecked;
+                item.setChecked(hideChecked);
+                showTopics();
+                return true;
         }
         return super.onOptionsItemSelected(item);
 
@@ -138,12 +232,19 @@
     }
 
     /**
-     * parentId must not be null here, or equalsIgnoreCase throws NullPointerException.
+     * Section headers and checklist topics use different row layouts.
      */
     @Override
     public int getViewType(int position, GuideChapterTopic item) {
-        // topics without a parent are section headers
-        return item.realmGet$parentId().equalsIgnoreCase("-1") ? VIEW_TYPE_HEADER : VIEW_TYPE_CHECKLIST;
+        return isSectionHeader(item) ? VIEW_TYPE_HEADER : VIEW_TYPE_CHECKLIST;
+    }
+
+    /**
+     * Topics without a parent are section headers. parentId must not be null here, or
+     * equalsIgnoreCase throws NullPointerException.
+     */
+    private boolean isSectionHeader(GuideChapterTopic topic) {
+        return topic.realmGet$parentId().equalsIgnoreCase("-1");
 
     }
 }
